Each contact entry carries a permission code, but there is no way to ask for only the entries the user may change. Loading the login contacts always returns read-only ones as well, and so does building the JSON array from a list, so every caller must check the code itself.

Let callers ask for editable entries only, both when loading the grouped login contacts and when building the array. Only the read-only code, in either letter case, makes an entry non-editable. If nothing editable remains, the array result should be null. Existing calls must behave as they do today.

The class knows about permissions but does nothing with them. It declares PERMISSION_WRITABLE as "W" and PERMISSION_READONLY as "R", and parse fills the permission field from the JSON, yet neither the loading side nor the array-building side looks at the value. The settings screen already compares "R" with item.permission ignoring case, which tells me the rule matters to the program and that it currently lives in a caller and not beside the constants.

The gap shows in two places. In getMyContactsFromJson the loop skips an element only when parse gives null, so a read-only entry goes on towards the groups like any other. In constructJSONArray every item of a non-empty list is put into the array. A caller wanting just the changeable entries has to filter before or after, and has to decide by itself what an odd or absent code means.

So the first thing I need is one definition of editable. There are two candidates: the permission equals "W", or the permission is not "R". They differ for entries with no code or an unknown one. I choose the second. The existing screen check treats anything but "R" as changeable, so a stricter rule here would hide entries that the screen lets the user edit, and the two would disagree about the same contact.

The parse method makes that choice more important. A new item starts out writable, but parse then assigns whatever BaseResponse2.optString returns for "permission", so the default does not survive parsing. For an absent field that is probably an empty string or null; I don't need to know which. Calling equalsIgnoreCase on the constant with the field as argument gives false for both, so such an entry counts as editable and no null check is needed. The comment in parse should say so, since that line is where a reader would wonder about it.

I put the rule in an instance method, canEdit. The name deliberately avoids the get and is prefixes. The class extends JsonModel and its toJson is inherited; it probably works from fields, but if it should look at bean-style accessors, a method called isWritable could add a property to the JSON sent out. That is worth a quick check, and the chosen name costs nothing. The method adds no field, so the serialized form of the class is untouched as well.

For the option itself I add a boolean parameter to a second form of each static method and let the present forms pass false. The alternative is to change what the present methods return, but ContactsLoadTask assigns the result of getMyContactsFromJson() straight to the fragment's map, and the settings screen has its own handling of read-only items. Dropping those entries there would make them vanish from the display. The filter has to be something a caller asks for.

Another route is a single helper that filters a list, leaving callers to apply it. For the grouped map that means walking each list after loading, once per type code, which is just the repetition I want to remove. Checking inside the loop, next to the existing null test, is one condition and keeps the three keys present even when a group ends up empty, so callers can read the result the same way in both modes.

Take a stored array with three entries: a mail address of type "E" with permission "W", a phone of type "P" with "r", and an entry of type "O" with no permission. Today loading gives one item in each of the three groups. With the present call that remains so. With the filter on, the "E" group and the "O" group hold their item and the "P" group is an empty list, because "r" matches the read-only code regardless of case.

The array side needs a little more care. The present code creates the JSONArray as soon as the list is known to be non-empty, which is right when every item is put in. With filtering, a list holding only read-only items would then yield an empty array, whereas an empty list yields null. Callers that test for null to decide whether there is anything to send would be misled. Creating the array when the first item is kept solves this: a list of two "R" items gives null with the filter on and a two-element array with it off.

For unfiltered calls that later creation changes nothing. A non-empty list always reaches the put on its first item, so the array exists and has one element per item in list order, just as now. A null item in the list fails in both modes, as it does today at toJson. I leave that alone; it is a different question from permissions.

There is one thing to be careful about when someone adopts the filtered array for saving. If the receiving service treats the array as the full set of contacts, leaving out read-only entries could be taken as a request to remove them. I can't settle that from this class, so no existing call switches over, and the choice has to be checked wherever the option is first used. The exception behaviour of loading also stays: the filter sits inside the same try, and a failing element still leads to a map with no keys.

Tests should pin down canEdit for "W", "R", "r", an empty string and null, with only the two read-only spellings giving false. For the array, they should cover a mixed list, an all-read-only list giving null, and the one-argument form still returning every item. For loading, the three-entry example above is enough when run with the filter on and off, as long as it also asserts that all three keys exist in the filtered result.

@@ -3,6 +3,8 @@
  * from JSON. parse builds an item from a JSONObject, and constructJSONArray turns a list back into
  * a JSONArray through each item's toJson. getMyContactsFromJson reads the login contact JSON from
  * UserPrefs, passes every element to parse and groups the results by type code E, P or O.
+ * Both constructJSONArray and getMyContactsFromJson can be limited to the entries the user may
+ * change; canEdit decides which ones those are.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -27,6 +29,7 @@
     public static final String TYPE_OTHER = "O";
     
     public static final String PERMISSION_WRITABLE = "W";
+    // The only code that makes an entry non-editable, see canEdit.
     public static final String PERMISSION_READONLY = "R";
 
     public String name;// type like 公司 家庭 个人
@@ -39,14 +42,36 @@
     }
 
     /**
+     * Whether the user may change this entry. Only the read-only code, in upper or lower case,
+     * makes it false; a missing, empty or unknown permission counts as editable.
+     */
+    public boolean canEdit() {
+        return !PERMISSION_READONLY.equalsIgnoreCase(permission);
+    }
+
+    /**
      * Returns null, not an empty array, when the list is null or empty; otherwise the array has
      * one element per item, in list order.
      */
     public static JSONArray constructJSONArray(List<ContactItem2> data) {
+        return constructJSONArray(data, false);
+    }
+
+    /**
+     * Works like the method above, but leaves out the items that cannot be edited when
+     * editableOnly is true. The result is also null when no item is left after that.
+     */
+    public static JSONArray constructJSONArray(List<ContactItem2> data, boolean editableOnly) {
         JSONArray jParam = null;
         if (data != null && !data.isEmpty()) {
-            jParam = new JSONArray();
             for (ContactItem2 item : data) {
+                if (editableOnly && !item.canEdit()) {
+                    continue;
+                }
+                // Created with the first kept item, so that a fully filtered list gives null.
+                if (jParam == null) {
+                    jParam = new JSONArray();
+                }
                 jParam.put(item.toJson());
             }
         }
@@ -61,6 +86,15 @@
      * lists.
      */
     public static Map<String, List<ContactItem2>> getMyContactsFromJson() {
+        return getMyContactsFromJson(false);
+    }
+
+    /**
+     * Works like the method above, but leaves out the entries that cannot be edited when
+     * editableOnly is true. A type whose entries are all left out keeps its key, with an empty
+     * list.
+     */
+    public static Map<String, List<ContactItem2>> getMyContactsFromJson(boolean editableOnly) {
         Map<String, List<ContactItem2>> map = null;
         String myJson = UserPrefs.getContactLoginJson();
         ContactItem2 itm;
@@ -72,7 +106,7 @@
             List<ContactItem2> otherList = new ArrayList<ContactItem2>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 itm = parse(jsonArray.getJSONObject(i));
-                if (itm == null) {
+                if (itm == null || (editableOnly && !itm.canEdit())) {
                     continue;
                 }
                 // Items whose type is none of the three codes are dropped.
@@ -105,6 +139,8 @@
             item.value = BaseResponse2.optString(json, "value");
             item.publicid = BaseResponse2.optString(json, "publicid");
             // This replaces the writable default with whatever optString returns for the field.
+            // An entry without the field still counts as editable, because canEdit only looks
+            // for the read-only code.
             item.permission = BaseResponse2.optString(json, "permission");
         } catch (Exception e) {
         }
